A session history entry that travels between Android components arrives without its services and service times. Both lists are silently dropped when the entry is parceled, so the receiving screen sees null even though the sender had filled them in. Make a rebuilt entry carry the same services and service times as the one sent, in the same order, with missing lists, empty lists and missing values still told apart. A service time's geofence location should come along whenever its type can be parceled, and otherwise arrive as null. Everything that already survives the trip must keep doing so, and existing callers must compile unchanged.

The entry holds two lists, sessionServiceArrayList and serviceTimeArrayList, next to scalar fields such as sessionBusClientLogID. writeToParcel finishes with the saved delay fields, and its last write is reasonServiceDelayMessage. The Parcel constructor finishes with the matching read. Neither list is written or read, so an entry rebuilt from a parcel has null in both fields, whatever the sender put there.

The loss is quiet because nothing throws. The bytes are aligned, the client name and duration come back, and only the lists are gone. The class comment hints at the cause: it says the two nested types are plain inner classes that do not implement Parcelable, so writeTypedList, which serves the delay reasons, has nothing to work with here.

This matters to the listing fragment, which takes the entry from its arguments with getParcelable and then reads both lists, collecting the geofence location of each service time. While the arguments are still the live object in memory the lists are there. Once the bundle has really gone through a Parcel, for instance when the system restores the fragment after the process has died, the service times are null and that part of the screen has nothing to show.

The obvious route is to make SessionService and ServiceTime Parcelable with a CREATOR each. A CREATOR has to be a static field, and Java has long refused one in a non-static inner class. Making the types static would solve that, but any code that builds them through an enclosing entry, in the form history.new ServiceTime(), would stop compiling. I would have to check who does that, and the task says callers must not change, so I leave the types as they are.

Instead the outer class carries the lists itself. It writes a size and then each element, and the reader creates elements with a plain new inside its own instance methods, which ties each one to the entry being rebuilt. That is the right owner, and it falls out naturally because the constructor is already running on that entry. Each nested type gets a private pair of methods that write and read its own fields, so the order of a type's fields is settled in one place beside that type. The implicit no-argument constructors stay available.

Null handling needs care at three levels. A null list is written as a size of -1 and any negative size reads back as null, while an empty list is written as 0 and reads back as an empty list. The fragment tests for both null and empty on the service times, so blurring them would probably do no harm there, but a round trip should not invent a difference. A null element inside a list gets a marker byte of 0 and comes back as null in the same position, so indexes still line up.

The third level is the Integer serviceClientId in both nested types. The outer class already has a scheme for nullable Integers, a marker byte of 1 followed by the int or a lone 0, and it is spelled out twice on the write side and twice on the read side. Two more nullable Integers would mean four more copies of those branches. I would rather move the scheme into one writer and one reader and send all four fields through them. For sessionClientId and sessionBusClientLogID the bytes are the same as before: 42 is still 1 then 42, and null is still 0 alone.

The geofence location is the one part I cannot settle from this class. It is a type from the same package, and whether it implements Parcelable still has to be checked. Calling writeParcelable on it directly would tie compilation to that answer, and writeValue would throw for a type it does not support, turning a quiet loss into a crash. So I test at run time: a Parcelable location is written as such, and anything else is written as null. If the type turns out not to be Parcelable, the remaining fields of the service time still arrive and the location is null, which is no worse than losing the whole list as happens now.

That test goes through a local of type Object, on both the write and the read side. The compiler then accepts the instanceof and the casts whatever the class declares, even if it is final. On the read side the class loader of GeofenceServiceLocation is handed to readParcelable, the same way the other Parcelable fields name their expected type's loader.

The lists go at the end of the parcel, after reasonServiceDelayMessage, which is what the comment on the saved delay fields tells a maintainer to do with a new field. Every earlier read keeps its position. That comment also says the saved delay fields close the parcel, which stops being true, so it has to be reworded. The class comment about the nested types and the remark that a location is returned exactly as set need the same attention, since a rebuilt entry returns a rebuilt location.

Take an entry with sessionClientId 42, no services list, and one service time with client id 42, start "09:00", end "10:00", no location and a signature flag of 1. Today the parcel ends after the delay message, and the rebuilt entry answers null for both lists. With the lists carried, the message is followed by -1 for the services, then size 1, an element marker of 1, the Integer as 1 and 42, the two strings, a null location and the flag 1. The rebuilt entry answers null for the services and a one-element list with those same values for the times.

Take a second entry whose services list holds one service with a null client id, text "Speech" and null in the other strings, followed by a null element. Today that list also comes back as null. With the new writes the parcel holds size 2, then marker 1 with a lone 0 for the id and the four strings, then marker 0 for the second element. The reader consumes exactly those values, so whatever follows, starting with the size of the service time list, is still read from the right place.

There is a cost in that parcels get bigger. Binder transactions have a size limit, and an activity that passes many entries in one intent now sends their lists as well. The nested types are a few short strings and ints each, so I expect this to be fine for ordinary sessions, but it is worth keeping in mind for very long histories. The objects on the far side are copies, so setting a location on a rebuilt service time does not reach the sender's object, as is already the case for the other parceled fields.

A test should write an entry to a Parcel, reset the position, rebuild it through CREATOR and compare field by field. It should cover both lists filled, both null and both empty, a null element between two real ones, null and non-null client ids, and a location if its type proves Parcelable. Writing a sentinel int after the entry and reading it back is the sharpest check, because it fails as soon as one read falls out of step with its write. These tests need a real or simulated Parcel, so they probably belong with instrumented or Robolectric tests.

@@ -6,7 +6,9 @@
  * an instance, so these three must change together. Nullable Integer fields go through a one-byte
  * presence marker, Strings and Parcelable fields rely on Parcel's own null handling, and int flags
  * are written as they are. The nested SessionService and ServiceTime types are plain inner classes
- * that do not implement Parcelable.
+ * that do not implement Parcelable; this class writes their lists itself, as a size followed by the
+ * fields of each element, and each nested type keeps its own pair of write and read methods, which
+ * must also change together.
  */
 package com.talbeno.android.Model;
 
@@ -32,6 +34,15 @@
     private String sessionServiceDuration;
     private String sessionServiceGivenBy;
     private Integer sessionBusClientLogID;
+    /**
+     * Size written in place of a list that is null, so that a null list and an empty one stay
+     * different after the trip through a parcel.
+     */
+    private static final int NULL_LIST_SIZE = -1;
+    /**
+     * The element types of these two lists are inner classes without a CREATOR, so the lists cannot
+     * use writeTypedList. They are written and rebuilt by the list methods of this class.
+     */
     private ArrayList<SessionService> sessionServiceArrayList;
     private ArrayList<ServiceTime> serviceTimeArrayList;
     /**
@@ -250,27 +261,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The marker byte comes first: 1 followed by the int when a value is present, or 0 alone
-        // when it is null. For sessionClientId = 42 the parcel gets 1 then 42; for null it gets
-        // only 0, and the reader then skips readInt, which keeps every later field aligned.
-        if (sessionClientId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(sessionClientId);
-        }
+        writeNullableInteger(dest, sessionClientId);
         // writeString accepts null and readString returns it as null, so Strings need no marker
         // byte.
         dest.writeString(sessionClientName);
         dest.writeString(sessionServiceDuration);
         dest.writeString(sessionServiceGivenBy);
-        // Uses the same marker-byte scheme as sessionClientId above.
-        if (sessionBusClientLogID == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(sessionBusClientLogID);
-        }
+        writeNullableInteger(dest, sessionBusClientLogID);
         // writeParcelable records the object's class name before its data, so a null reference is
         // also written and is read back as null.
         dest.writeParcelable(geoFenceDetails, flags);
@@ -286,13 +283,70 @@
         // special size, which makes createTypedArrayList return null.
         dest.writeTypedList(timeCaptureServiceDelayReasonArrayList);
         dest.writeParcelable(validateStaffCountTelehealth, flags);
-        // The saved delay fields close the parcel. To add a field, append it both here and at the
-        // end of the Parcel constructor.
         dest.writeInt(savedDelayReasonTypeId);
         dest.writeString(savedDelayReason);
         dest.writeString(savedDelayOtherReason);
         dest.writeString(empMaxIndirectTimeAllowed);
         dest.writeString(reasonServiceDelayMessage);
+        // The two lists close the parcel. To add a field, append it both here and at the end of
+        // the Parcel constructor.
+        writeSessionServiceList(dest);
+        writeServiceTimeList(dest, flags);
+    }
+
+    /**
+     * Writes an Integer that may be null. The marker byte comes first: 1 followed by the int when a
+     * value is present, or 0 alone when it is null. For 42 the parcel gets 1 then 42; for null it
+     * gets only 0, and readNullableInteger then skips readInt, which keeps every later field
+     * aligned.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Writes the size of the service list and then each service. Every element has a marker byte in
+     * front of it, so a null element keeps its position in the list.
+     */
+    private void writeSessionServiceList(Parcel dest) {
+        if (sessionServiceArrayList == null) {
+            dest.writeInt(NULL_LIST_SIZE);
+            return;
+        }
+        dest.writeInt(sessionServiceArrayList.size());
+        for (SessionService service : sessionServiceArrayList) {
+            if (service == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                service.writeFieldsToParcel(dest);
+            }
+        }
+    }
+
+    /**
+     * Writes the service times in the same layout as the service list. The flags are passed on
+     * because a service time can hold a Parcelable location.
+     */
+    private void writeServiceTimeList(Parcel dest, int flags) {
+        if (serviceTimeArrayList == null) {
+            dest.writeInt(NULL_LIST_SIZE);
+            return;
+        }
+        dest.writeInt(serviceTimeArrayList.size());
+        for (ServiceTime serviceTime : serviceTimeArrayList) {
+            if (serviceTime == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                serviceTime.writeFieldsToParcel(dest, flags);
+            }
+        }
     }
 
     /**
@@ -300,22 +354,11 @@
      * shifts every value after it, so any change to the write order needs the same change here.
      */
     protected SessionServiceHistory(Parcel in) {
-        // A marker of 0 means the writer had null and wrote no int, so no int is read for this
-        // field.
-        if (in.readByte() == 0) {
-            sessionClientId = null;
-        } else {
-            // readInt returns an int, which is auto-boxed into the Integer field.
-            sessionClientId = in.readInt();
-        }
+        sessionClientId = readNullableInteger(in);
         sessionClientName = in.readString();
         sessionServiceDuration = in.readString();
         sessionServiceGivenBy = in.readString();
-        if (in.readByte() == 0) {
-            sessionBusClientLogID = null;
-        } else {
-            sessionBusClientLogID = in.readInt();
-        }
+        sessionBusClientLogID = readNullableInteger(in);
         // Each readParcelable is given the class loader of the expected type, so the class name
         // stored in the parcel can be resolved.
         geoFenceDetails = in.readParcelable(Assignment.class.getClassLoader());
@@ -334,6 +377,65 @@
         savedDelayOtherReason = in.readString();
         empMaxIndirectTimeAllowed = in.readString();
         reasonServiceDelayMessage = in.readString();
+        // The elements are created as inner objects of the entry being rebuilt here.
+        sessionServiceArrayList = readSessionServiceList(in);
+        serviceTimeArrayList = readServiceTimeList(in);
+    }
+
+    /**
+     * Reads what writeNullableInteger wrote. A marker of 0 means the writer had null and wrote no
+     * int, so no int is read.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        // readInt returns an int, which is auto-boxed into the Integer result.
+        return in.readInt();
+    }
+
+    /**
+     * Reads what writeSessionServiceList wrote. A negative size stands for a null list, and a
+     * marker of 0 in front of an element stands for a null element.
+     */
+    private ArrayList<SessionService> readSessionServiceList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<SessionService> services = new ArrayList<SessionService>();
+        for (int i = 0; i < size; i++) {
+            if (in.readByte() == 0) {
+                services.add(null);
+            } else {
+                SessionService service = new SessionService();
+                service.readFieldsFromParcel(in);
+                services.add(service);
+            }
+        }
+        return services;
+    }
+
+    /**
+     * Reads what writeServiceTimeList wrote, with the same meaning of size and marker as in
+     * readSessionServiceList.
+     */
+    private ArrayList<ServiceTime> readServiceTimeList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<ServiceTime> serviceTimes = new ArrayList<ServiceTime>();
+        for (int i = 0; i < size; i++) {
+            if (in.readByte() == 0) {
+                serviceTimes.add(null);
+            } else {
+                ServiceTime serviceTime = new ServiceTime();
+                serviceTime.readFieldsFromParcel(in);
+                serviceTimes.add(serviceTime);
+            }
+        }
+        return serviceTimes;
     }
 
 
@@ -407,6 +509,29 @@
         public void setServiceText(String serviceText) {
             this.serviceText = serviceText;
         }
+
+        /**
+         * Writes the fields of this service for the enclosing entry. readFieldsFromParcel reads
+         * them back in the same order.
+         */
+        private void writeFieldsToParcel(Parcel dest) {
+            writeNullableInteger(dest, serviceClientId);
+            dest.writeString(serviceMSC_HPServicesId);
+            dest.writeString(serviceText);
+            dest.writeString(billableStatus);
+            dest.writeString(serviceCueText);
+        }
+
+        /**
+         * Fills this service from the parcel, in exactly the order writeFieldsToParcel uses.
+         */
+        private void readFieldsFromParcel(Parcel in) {
+            serviceClientId = readNullableInteger(in);
+            serviceMSC_HPServicesId = in.readString();
+            serviceText = in.readString();
+            billableStatus = in.readString();
+            serviceCueText = in.readString();
+        }
     }
     // service time model
     public class  ServiceTime{
@@ -418,7 +543,8 @@
         private String serviceStartTime;
         private String serviceEndTime;
         /**
-         * Held by reference and returned exactly as it was set.
+         * Held by reference and returned exactly as it was set. In an entry rebuilt from a parcel
+         * it is a rebuilt copy, or null when the location that was sent is not Parcelable.
          */
         private GeofenceServiceLocation geofenceServiceLocation;
         /**
@@ -466,6 +592,37 @@
             this.isServiceValidateForSignature = isServiceValidateForSignature;
         }
 
+        /**
+         * Writes the fields of this service time for the enclosing entry. readFieldsFromParcel
+         * reads them back in the same order.
+         */
+        private void writeFieldsToParcel(Parcel dest, int flags) {
+            writeNullableInteger(dest, serviceClientId);
+            dest.writeString(serviceStartTime);
+            dest.writeString(serviceEndTime);
+            // A location that is not Parcelable is written as null, so the other fields still
+            // travel and the parcel stays aligned.
+            Object location = geofenceServiceLocation;
+            if (location instanceof Parcelable) {
+                dest.writeParcelable((Parcelable) location, flags);
+            } else {
+                dest.writeParcelable(null, flags);
+            }
+            dest.writeInt(isServiceValidateForSignature);
+        }
+
+        /**
+         * Fills this service time from the parcel, in exactly the order writeFieldsToParcel uses.
+         */
+        private void readFieldsFromParcel(Parcel in) {
+            serviceClientId = readNullableInteger(in);
+            serviceStartTime = in.readString();
+            serviceEndTime = in.readString();
+            Object location = in.readParcelable(GeofenceServiceLocation.class.getClassLoader());
+            geofenceServiceLocation = (GeofenceServiceLocation) location;
+            isServiceValidateForSignature = in.readInt();
+        }
+
     }
 
 }
